Searching for lines or stops treats "%" and "_" typed in the filter box as wildcards. Typing "_" or "%" lists every line or stop, and "34_" also matches codes like "34A". Codes and names that really contain these characters cannot be looked up precisely. Both symbols should match only themselves in the line search and the stop search, like any other typed character.

search builds its pattern by wrapping the upper-cased filter text in "%" on both sides and passes it as a bound parameter to a LIKE comparison against Code and the name column of Hat or Durak. Binding keeps the text out of the SQL syntax, but LIKE still reads its own wildcards inside the bound value. Any "%" or "_" the user types therefore becomes part of the pattern instead of literal text, and nothing in the method neutralises them.

Some examples with values. Typing "_" gives the pattern "%_%", which matches every row whose Code or name has at least one character, so the whole table comes back. Typing "%" gives "%%%", which also matches everything. Typing "34_" gives "%34_%", which matches "34A", "340" and any other code with one character after "34", not only a code containing "34_". With escaping, "_" becomes "%\_%" and "34_" becomes "%34\_%". With ESCAPE '\' those patterns match only a real underscore, so the stop or line search narrows as the user expects. Plain input such as "34a" still becomes "%34A%" and empty input still becomes "%%", so ordinary searching keeps the same results.

The fix belongs in the pattern and the queries together. I escape the user's text before the surrounding "%" are added, and I give both LIKE comparisons in each query an ESCAPE '\' clause. In SQLite the ESCAPE clause attaches to each LIKE separately, so the Code test and the name test both need it, in the Durak query and in the Hat query. The backslash itself must be escaped too, since it becomes the escape character. A typed backslash then still matches a literal backslash, as it does today with no escape clause. I put the escaping in a small private static helper next to search. It processes the string one character at a time, so the backslash is never escaped twice.

Another approach would be to strip "%" and "_" from the input. That would make codes containing these characters impossible to find precisely and would silently change what the user typed, so I prefer escaping. I apply the escape after Constants.toUpper. That function probably leaves these symbols as they are, and escaping last keeps the added backslashes from going through any case mapping.

The comment above the filter line needs an underscore example so it stays accurate. The column list, the Caption alias, bindAdapter and the click handler are untouched, so the selection fields and detail screens behave as before. A test should check that "_", "%" and "\" each match only rows containing that literal character, that "34_" no longer matches "34A", and that empty text and plain text such as "34a" return the same rows as now, in both the line and the stop mode.

@@ -91,8 +91,9 @@
 	private void search(){
 		EditText edit=(EditText) findViewById(R.id.editText1);									
 		// Text "34a" becomes "%34A%" after Constants.toUpper, a substring match on code or name.
-		// Empty text gives "%%", which matches every row whose Code or name is not null.
-		String filter="%"+Constants.toUpper(edit.getText().toString())+"%";							
+		// Typed "%", "_" and "\" are escaped, so "34_" becomes "%34\_%" and matches only a literal
+		// underscore. Empty text gives "%%", which matches every row whose Code or name is not null.
+		String filter="%"+escapeLike(Constants.toUpper(edit.getText().toString()))+"%";
 		// The old cursor is unregistered from the activity before it is closed, so the activity
 		// does not try to manage a closed cursor.
 		if(cursor!=null){ stopManagingCursor(cursor); cursor.close(); }
@@ -100,14 +101,29 @@
 		{
 			// The name column is aliased to Caption so both queries give bindAdapter and the click
 			// handler the same column names.
-			cursor=Constants.DB.mydatabase.rawQuery("SELECT _id,Code,DurakName As Caption, Code FROM Durak WHERE Code LIKE ? OR DurakName LIKE ?",new String[]{filter,filter});
+			cursor=Constants.DB.mydatabase.rawQuery("SELECT _id,Code,DurakName As Caption, Code FROM Durak WHERE Code LIKE ? ESCAPE '\\' OR DurakName LIKE ? ESCAPE '\\'",new String[]{filter,filter});
 		}
 		else
 		{
-			cursor=Constants.DB.mydatabase.rawQuery("SELECT _id,Code, HatName As Caption, Code FROM Hat WHERE Code LIKE ? OR HatName LIKE ?",new String[]{filter,filter});
+			cursor=Constants.DB.mydatabase.rawQuery("SELECT _id,Code, HatName As Caption, Code FROM Hat WHERE Code LIKE ? ESCAPE '\\' OR HatName LIKE ? ESCAPE '\\'",new String[]{filter,filter});
 		}
 		bindAdapter();
 	}	
+	/**
+	 * Escapes the LIKE wildcards in text typed by the user, so "%" and "_" match themselves.
+	 * The backslash is escaped as well because it is the escape character of the queries.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if(ch=='\\'||ch=='%'||ch=='_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	private void bindAdapter(){
 		// A new adapter is built on every search; the activity takes over the cursor's lifecycle.
 		startManagingCursor(cursor);
